File loads report some bad inputs as successes. When the path points at an empty file or a file that is not an image, listeners get the request back with no bitmap and `failed` still false, so they take the file as loaded. A request that failed once and is resubmitted stays marked failed even after a good decode. A request that never got a path still takes up a slot in the in-flight set.

Every file request that yields no usable bitmap should reach listeners as a failure. Like a non-200 network response, a missing or unusable file should also drop any bitmap the caller supplied.

The file loading task opens the path with a `FileInputStream`, hands the stream to `BitmapFactory.decodeStream` and stores whatever comes back in `request.bitmap`. The comment beside that call says it plainly: `decodeStream` returns null for data it cannot decode, and that null is stored as the result. Nothing in that branch touches `failed`, so the flag keeps whatever value it had before, which for a fresh request is false. The field's own comment confirms the asymmetry: the network task clears the flag on a successful decode, while the file task only ever sets it.

Two bad outcomes follow from that. The first is a false success. An empty file or a text file opens without complaint and decodes to null. The listener then receives a request with `failed` false and `bitmap` null. A listener that trusts the flag, as a tile view redrawing on `onImageLoaded` probably does, will try to draw nothing, or will cache the null as if it were a real tile. The second is a sticky failure. A request object that failed once and is submitted again keeps `failed` true even after the file has appeared and decodes properly.

Blank paths are a smaller gap. `filePath` defaults to the empty string, and `loadFromFile` only turns away null. A request that was never given a path therefore goes into the queue. When it runs, the empty string is added to `loadingKeys`, and the task then fails inside `new FileInputStream` with a `FileNotFoundException`. While that task is running, any other pathless request submitted at the same moment is dropped by the `isLoading("")` check and never reaches a listener. A blank path names no file, so it should not behave like a real in-flight key.

The outcome I want is simple to state. Once a file task runs and decides to report, the request it hands to listeners either carries a decoded bitmap with `failed` false, or carries `failed` true. When the reason is that there was never a usable file, the bitmap should also be null. The network task already does the equivalent for a non-200 response, where it sets `failed` and clears `request.bitmap`. Matching that means listeners can treat both sources alike.

For the decode result, I want the file branch to do what the network branch does. I decode into a local, store it in `request.bitmap` as before (null included, so the stored value does not change for undecodable data), and then call `setFailed(bitmap == null)`. That single call covers both the false success and the sticky failure. I set the flag inside the inner try, before the stream is closed. If `close` then throws, the outer `IOException` catch still marks the request failed, exactly as it does today.

For missing or unusable files, I check the `File` before opening a stream. The file must exist, be a regular file, be readable and have a length greater than zero. Today a missing path already ends up failed through the `IOException` catch, and a directory very probably does too, since opening a directory as a stream throws `FileNotFoundException`. In those cases, though, a bitmap the caller put into the request survives, while an empty file slips through as a success. Checking first gives one explicit branch for all of them, which sets `failed` and nulls the bitmap. It also avoids using exceptions for an ordinary cache miss.

I considered a first pass with `inJustDecodeBounds` to reject non-images before the real decode. It buys nothing here, because `decodeStream` already returns null quickly for data it does not recognise, and the null check catches that. I also considered rejecting blank paths in `loadFromFile` itself, the way null is rejected. That would make such requests vanish without any callback, which is worse than today, where they at least come back failed. So the blank-path check goes at the top of `run`, before the duplicate check and before the key is added. It sets `failed`, clears the bitmap, notifies and returns.

Because the blank-path branch has to notify from a second spot, I move the listener loop of the file task into a small private helper. The helper keeps the same copy-then-iterate pattern and the same `notifyListeners` test, and the end of `run` calls it too. The comment about which thread runs the callbacks moves with the loop. I also put the file check into its own private method, so `run` reads as three outcomes rather than one long condition. The network task keeps its own inline loop, because it is not part of this change.

Here is how some inputs behave now and after the change. Take a zero-byte file at "/cache/tiles/4/2/9.png" with a request whose bitmap is null. Today the stream opens, `decodeStream` returns null, and the listener sees `failed` false with `bitmap` null. After the change, `isReadableFile` returns false because the length is 0, and the listener sees `failed` true and `bitmap` null. For a path that does not exist, with the caller having put a placeholder bitmap in the request, the listener today sees `failed` true but still holds the placeholder. After the change it sees `failed` true and `bitmap` null. For a request with `filePath` left as "", the key "" sits in `loadingKeys` while the task runs today. After the change "" is never added, so `isLoading("")` stays false and every such request is reported failed on its own.

Some things stay as they are. Out-of-memory and other exception paths still set `failed`, and the OOM path still sets `outOfMemory`, without clearing the bitmap. That matches the network task's catch blocks. A null path is still rejected before submission, and a path already in flight still makes the second task return silently. That deduplication is the documented purpose of `loadingKeys`. The key for a real path is still added before decoding and removed in the `finally` before listeners run.

There are a few edge cases. A file can pass the check and then be deleted or truncated before the stream opens. If it is deleted, the `FileNotFoundException` then lands in the existing `IOException` catch, so the request is still failed. Only the caller's bitmap survives in that narrow race, which I accept. A path made only of spaces counts as blank because I trim before testing the length, and such a path cannot name a usable file anyway. `canRead` guards against a file the process has no permission to read, which otherwise surfaces as an exception from the stream constructor.

Some comments become false and need mending. The comment on `failed` now has to say that both tasks clear it on success, and it should list the file cases that set it. The comment at the decode call has to stop implying that the null is a silent result. I also add a short note on `filePath` about blank values. I add a doc comment on `loadFromFile` so callers know what comes back, and the header comment gets one sentence about failed file requests. As far as I can tell, tile loading from the rest of the program goes through `loadFromNetwork`, so the visible tile behaviour should not move. Any code that calls `loadFromFile` and reads the flag gets more truthful answers.

A test should pin down several cases with temporary files and a recording listener. These are a zero-byte file, a file with a few bytes of plain text, a directory, a missing path, a blank path and a small valid PNG. All except the PNG must come back with `failed` true. The directory, missing, empty and blank cases must come back with a null bitmap even when a placeholder was supplied. The PNG must come back with a bitmap and `failed` false, even when the same request object was first submitted with `failed` already set. Two blank-path requests submitted together must both reach the listener.

@@ -4,7 +4,8 @@
  * passes it to loadFromNetwork or loadFromFile. The task writes the bitmap and the failed and
  * outOfMemory flags back into that same object, then hands it to every listener. A synchronized
  * set of in-flight keys (URLs or file paths) makes a task return at once if another task is
- * already loading the same key.
+ * already loading the same key. A file request that names no readable, non-empty file, or whose
+ * data does not decode, is reported as failed rather than as a success without a bitmap.
  */
 package app.util;
 
@@ -70,7 +71,8 @@
 		public final TileSource source;
 		public final int sequence;
 		/**
-		 * The network task clears this on a successful decode; the file task only ever sets it.
+		 * Both tasks clear this on a successful decode. The file task sets it for a blank path, a
+		 * missing or unreadable file, a directory, an empty file or data that does not decode.
 		 */
 		public boolean failed = false;
 		public boolean outOfMemory = false;
@@ -79,6 +81,10 @@
 		 */
 		public int tileType = 0;
 
+		/**
+		 * A blank path (the default) is reported to listeners as a failure without being marked
+		 * as in flight.
+		 */
 		public String filePath = "";
 
 		/**
@@ -192,6 +198,11 @@
 		}
 	}
 
+	/**
+	 * Once the task runs, the request comes back either with a decoded bitmap and failed cleared,
+	 * or with failed set. A blank path, a missing or unreadable path, a directory or an empty file
+	 * also clears any bitmap the caller supplied; undecodable data leaves the bitmap null.
+	 */
 	public void loadFromFile(final ImageRequest request) {
 		if (request.filePath == null) {
 			return;
@@ -227,7 +238,16 @@
 		public void run() {
 			if (request == null || request.filePath == null) {
 				return;
-			} else if (loadingKeys.contains(request.filePath)) {
+			}
+			// A blank path names no file. It fails at once without being marked as in flight, so
+			// that two requests which never received a path do not suppress each other.
+			if (request.filePath.trim().length() == 0) {
+				request.setFailed(true);
+				request.bitmap = null;
+				deliver();
+				return;
+			}
+			if (loadingKeys.contains(request.filePath)) {
 				return;
 			}
 
@@ -236,13 +256,25 @@
 			try {
 				try {
 					final File f = new File(request.filePath);
-					final FileInputStream fileStream = new FileInputStream(f);
-					try {
-						// decodeStream returns null for data it cannot decode, and that null is
-						// stored as the result.
-						request.bitmap = BitmapFactory.decodeStream(fileStream);
-					} finally {
-						fileStream.close();
+					if (!isReadableFile(f)) {
+						// As with a non-200 response on the network side, a file that cannot hold
+						// an image fails the request and discards a bitmap the caller supplied.
+						request.setFailed(true);
+						request.bitmap = null;
+					} else {
+						final FileInputStream fileStream = new FileInputStream(f);
+						try {
+							// decodeStream returns null for data it cannot decode; that null is
+							// stored as the result and the request is marked failed, so listeners
+							// never see a success without a bitmap.
+							final Bitmap bitmap = BitmapFactory.decodeStream(fileStream);
+							request.bitmap = bitmap;
+							// Clearing the flag on success lets a previously failed request object
+							// be resubmitted, as the network task does.
+							request.setFailed(bitmap == null);
+						} finally {
+							fileStream.close();
+						}
 					}
 				} catch (final OutOfMemoryError o) {
 					request.setFailed(true);
@@ -257,13 +289,25 @@
 				// away.
 				loadingKeys.remove(request.filePath);
 			}
-			// Callbacks run on the pool thread, or on the caller's thread when CallerRunsPolicy
-			// applies.
+			deliver();
+		}
+
+		// Callbacks run on the pool thread, or on the caller's thread when CallerRunsPolicy
+		// applies.
+		private void deliver() {
 			if (request.notifyListeners) {
 				for (final LoadListener currentListener : new ArrayList<LoadListener>(listeners)) {
 					currentListener.onImageLoaded(request);
 				}
 			}
+		}
+
+		/**
+		 * Only a regular, readable file with at least one byte can hold an image; a missing path,
+		 * a directory or an empty file is rejected before any stream is opened.
+		 */
+		private boolean isReadableFile(final File f) {
+			return f.exists() && f.isFile() && f.canRead() && f.length() > 0;
 		}
 	}
 
